When a Media record has no file or image to supply its id, server id, size or path, the getter fails with a bare NullPointerException that says nothing about the record. The failure should name the missing value and describe the record, without exposing nested contents, so crash logs can be diagnosed.

getMediaPath, getMediaId, getMediaServerId and getMediaSize all try the file first and then the image, and each one relies on !! for the last step. When that step fails, the NullPointerException carries no information about the record. The stack trace shows which getter failed, but not whether the record was empty, held a contact, or held a file without a path. ChatPresenter calls getMediaId to start the file service and to open files, and SharedDocumentViewHolder calls getMediaSize, so a crash there gives little to work from.

I keep the failure and only give it a message. Returning a default id or a size of 0 would hide the bad record, and getChunksCount would then compute from a made-up size. All four getters go through one private function, missingValue, which returns Nothing, so it can stand on the right of ?: without changing the return types. It throws NullPointerException, as the comment on getMediaPath already promises. Depending on the Kotlin version, !! may throw a subclass of it, but code that catches NullPointerException still works.

Take a record with uniqueId "m1", type "contact", state 3 and only a contact. Today getMediaSize fails at eventImage?.size!! with no description. With the change it fails with "Media has no size: uniqueId=m1, type=contact, state=3, file=false, image=false, contact=true, webPage=false". If the record instead has a file whose filePath is null and no image, getMediaPath reports "Media has no path" with file=true, which separates a file without a local path from a record without any file.

The message prints only whether each nested part is present, because a contact or a web page may hold user data that does not belong in a crash log. For the two id getters the check must stay on eventImage itself and not on its id: today an image's id is returned as it is, and a null id, if the type allows one, must not start to throw. A test should pin down the message for an empty record in all four getters, the file-without-path case, and the unchanged fallback to the image's values.

@@ -71,10 +71,10 @@
      * Falls back to the image path when the file or its path is null, and throws
      * NullPointerException when the image path is also missing.
      */
-    fun getMediaPath() = file?.filePath ?: eventImage?.path!!
+    fun getMediaPath() = file?.filePath ?: eventImage?.path ?: missingValue("path")
     fun getThumb() = file?.thumb
 
-    fun getMediaId() = file?.id ?: eventImage!!.id
+    fun getMediaId() = file?.id ?: (eventImage ?: missingValue("id")).id
     /**
      * Tries the file name, then the image name, then a name StorageHelper takes from the image
      * path, and finally the literal Image; an empty image name counts as missing.
@@ -100,8 +100,16 @@
 
         return name
     }
-    fun getMediaServerId() = file?.serverId ?: eventImage!!.id
-    fun getMediaSize() = file?.size ?: eventImage?.size!!
+    fun getMediaServerId() = file?.serverId ?: (eventImage ?: missingValue("server id")).id
+    fun getMediaSize() = file?.size ?: eventImage?.size ?: missingValue("size")
+    /**
+     * Fails with a description of this record. Nested objects are only reported as present or
+     * absent, because their contents may be user data that should not reach a crash log.
+     */
+    private fun missingValue(what: String): Nothing = throw NullPointerException(
+        "Media has no $what: uniqueId=$uniqueId, type=$type, state=$state, " +
+            "file=${isFile()}, image=${isImage()}, contact=${isContact()}, webPage=${isWebpage()}"
+    )
     private fun getChunkSize() = getChunkSize(getMediaSize())
     fun getChunksCount() = getChunksCount(getMediaSize(), getChunkSize().toLong())
     fun getThumbId() = file?.thumbId
